A screen that embeds this web view has no lasting way to send a cookie of its own. The cookie map is rebuilt from the standard values before every reload and async load, so anything a page sets in that map is lost on the next one. Let a screen add its own cookies to a single view, have them survive every rebuild, and let it drop them one by one or all together. Standard cookies must win when names clash, and a null or empty name should be rejected. Views that add nothing must behave exactly as today.

The cookie map of this view has exactly two sources today. With the cookie manager switched off, setupCookies starts from an empty HashMap and puts in version, platform and product. With it switched on, the result of CookiesManager.buildCookieMap() goes straight to setCookieMap. Neither branch consults anything that belongs to the individual view, so a screen that needs one more cookie for its own page has nowhere to put it.

The inherited setCookieMap looks like a way out, but it does not hold. The class comment says the cookies are rebuilt before each reload or async URL load, and each rebuild ends in a setCookieMap call with a fresh map. Whatever a screen hands over beforehand is replaced at that moment. Screens in this program mostly open their pages with loadUrlAsync and some also call reload, so such a cookie would usually be gone before the first request.

The rebuild itself is right, because it keeps the standard values current. What is missing is a place where the view remembers the additions, so that each rebuild can include them. I therefore keep a small map per view, extraCookies, and let setupCookies merge it. Overriding setCookieMap to remember what callers pass would be worse: setupCookies uses the same method, so I would have to tell standard values from page values afterwards. Adding to CookiesManager would reach every web view, where the need is for one screen.

On a clash, the standard cookie should win. The server probably relies on version and platform describing the real client, and a page should not alter that by accident. The order of filling gives this for free: the map starts as a copy of extraCookies and the standard values go in afterwards. In the fallback branch that only means constructing cookieMap from extraCookies, since the three put calls already follow.

Take the fallback branch with a page that wants source=comment. Under the present lines the map holds version, platform and product, and source has no way in. Under the new lines it holds those three plus source=comment, and the next rebuild produces the same four entries with the version name read again. If the page instead asks for platform=web, the copy starts with web, the later put overwrites it, and the map still says platform=android.

The manager branch needs a little more care. Today the very object that buildCookieMap returns is passed on. Copying it every time would change the instance, and possibly the iteration order, for views that never asked for anything. So I keep that direct call for as long as extraCookies is empty, and only otherwise build a new HashMap from the extras and putAll the manager's map over it. Merging into the manager's own map is not an option, because it may be shared and one page's cookie could then leak into other views. One thing still to check is that buildCookieMap never returns null, since putAll would fail on that.

For the public side, setExtraCookie takes a name and a value, and a null value drops the name again. clearExtraCookies drops everything and returns early when there is nothing to drop. Both call setupCookies after a change, so the map is handed over at once. That matters for a load that does not go through a rebuild, which would otherwise still work with the previous map. A null or empty name throws IllegalArgumentException, because no usable cookie can come of it and the mistake lies in the calling code.

Dropping has a limit that the comments should state. Taking a name out of extraCookies keeps it out of every later map, but a cookie that an earlier load has already stored is not erased by that. Expiring stored cookies would need the domain and path rules the base class applies, and that goes beyond this need. The value is also passed on as it stands, so encoding special characters stays with the caller.

Initialisation order is worth a thought, since this is a View with work in its constructors. The field initialiser of extraCookies runs after super(context) returns and before init(), so the map exists by the time construction sets the first cookies. It is empty then, and both branches yield the same entries as now. The class comment describes where the cookies come from, so it has to mention the additions and their lower rank.

Tests should cover both settings of the cookie manager. For each, an added cookie must be in the map after setExtraCookie, after loadUrlAsync and after reload. A clash on platform must keep android in the fallback map. A null value must remove one name and leave the others, and clearExtraCookies must leave only the standard entries. Two views side by side must not see each other's cookies, and with no additions the manager's own map instance must still be what setCookieMap receives.

@@ -2,8 +2,9 @@
  * Sets the cookie map and trusted domains at construction. It rebuilds the cookies before each
  * reload or async URL load so those requests carry current values. When Config enables the cookie
  * manager, the cookies come from it; otherwise they come from a fixed version, platform and
- * product map. Every change of over-scroll mode also schedules a screen-adaptation pass on the
- * hosting Activity.
+ * product map. Cookies that a page adds for itself are merged in at every rebuild, but never
+ * replace one of those standard cookies. Every change of over-scroll mode also schedules a
+ * screen-adaptation pass on the hosting Activity.
  */
 package com.qq.reader.view;
 
@@ -21,8 +22,13 @@
 import com.xx.reader.appconfig.Version;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FixedWebView extends YFixedWebView {
+    // Cookies added for this view only. They are kept apart from the standard ones because the
+    // cookie map is built anew before each reload or async load.
+    private final Map<String, String> extraCookies = new HashMap<>();
+
     public FixedWebView(Context context) {
         super(context);
         init();
@@ -36,6 +42,39 @@
     public FixedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Adds a cookie of the page's own to the standard ones, for this view only. It is kept through
+     * every later rebuild, so reloads and async loads carry it until it is dropped. A standard
+     * cookie of the same name wins. The value is handed on as it is, so the caller encodes it.
+     *
+     * @param name  cookie name, neither null nor empty
+     * @param value cookie value, or null to drop the cookie again
+     */
+    public void setExtraCookie(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("cookie name is null or empty");
+        }
+        if (value == null) {
+            extraCookies.remove(name);
+        } else {
+            extraCookies.put(name, value);
+        }
+        // Hand the new map over at once, so a load that does not rebuild the cookies has it too.
+        setupCookies();
+    }
+
+    /**
+     * Drops every cookie added through setExtraCookie. Later maps no longer contain them, but a
+     * cookie that an earlier load has already stored is not erased.
+     */
+    public void clearExtraCookies() {
+        if (extraCookies.isEmpty()) {
+            return;
+        }
+        extraCookies.clear();
+        setupCookies();
     }
 
     /**
@@ -61,15 +100,21 @@
 
     private void setupCookies() {
         if (!Config.isCookiesManagerEnabled()) {
-            HashMap<String, String> cookieMap = new HashMap<>();
+            // The extras go in first, so the standard cookies below overwrite any of the same name.
+            HashMap<String, String> cookieMap = new HashMap<>(extraCookies);
             // The fallback map is rebuilt on every call, so the version name is read afresh each
             // time.
             cookieMap.put("version", Version.getVersionName(ReaderApplication.getApplicationImp()));
             cookieMap.put("platform", "android");
             cookieMap.put("product", "xxReader");
             setCookieMap(cookieMap);
+        } else if (extraCookies.isEmpty()) {
+            setCookieMap(CookiesManager.buildCookieMap());
         } else {
-            setCookieMap(CookiesManager.buildCookieMap());
+            // Merge into a map of our own, so this view's extras never end up in the manager's map.
+            HashMap<String, String> cookieMap = new HashMap<>(extraCookies);
+            cookieMap.putAll(CookiesManager.buildCookieMap());
+            setCookieMap(cookieMap);
         }
     }
 
